The pull-to-refresh list's header state handling repeats itself. Each change of header state writes the state field and then redraws by hand, in about a dozen places. The redraw has four branches that each repeat the same progress bar, arrow and last-updated handling with small differences. The header is also hidden twice during setup.

This makes it easy for a new transition to set the state and forget the redraw, or to drift one branch from the others. The goal is one clear path for changing state and redrawing, with the same on-screen behaviour as today.

The list is driven by a small state machine with four states: RELEASE_TO_REFRESH, PULL_TO_REFRESH, REFRESHING and DONE. Every change of state in onTouchEvent, in the constructor setup and in onRefreshComplete is written as two separate statements. First `state` is assigned, then `changeHeaderViewByState()` is called. There are seven such pairs in the touch handler alone. Nothing ties the two together, so a transition that updates `state` without redrawing would leave the arrow, tips text and padding showing the old state, and the compiler would not notice.

I want a single private method that takes the new state, stores it and redraws. Each pair then becomes one call. I am keeping `state` as a plain private field and `changeHeaderViewByState()` as the redraw itself. The new method only wraps the two, so the order of work inside a transition stays as it is. The only ordering rule is that `isBack` is read by the PULL_TO_REFRESH branch of the redraw. So it must be assigned before the call, not after. Today's code already does that, because it sets `isBack` before calling the redraw. I keep the assignment in front of the new call and note the rule on the helper.

The redraw has the second piece of duplication. All four branches call `arrowImageView.clearAnimation()` and `showLastUpdated()`. All four set the progress bar's visibility, and all four set the arrow's visibility: REFRESHING sets it GONE, and the other three set it VISIBLE. The values follow one rule: the progress bar is VISIBLE only in REFRESHING, and the arrow is GONE only in REFRESHING. I pull those four calls ahead of the switch and base them on a single `refreshing` boolean. Each case then keeps only what is really its own. For RELEASE_TO_REFRESH that is the flip animation and "松开刷新". For PULL_TO_REFRESH it is the conditional reverse animation and "下拉刷新". For REFRESHING it is zero padding and "正在刷新...". For DONE it is the hiding padding and "下拉刷新".

I keep the calls to `tipsTextview.setVisibility(View.VISIBLE)` only in the two pull cases, as today. Moving them into the shared part would also make the tips row visible in REFRESHING and DONE. Nothing in this class shows that the head layout starts with it visible, so that would be a behaviour change I do not want to risk. Order inside a branch does not matter for these calls. `clearAnimation` before `startAnimation` is still true for both arrow animations, because the shared part runs before the switch. `showLastUpdated` only touches the time row.

The third piece is in setup. `init` sets the top padding to minus `headContentHeight` and invalidates. A few lines later it sets `state = DONE` and calls the redraw, and the DONE branch sets exactly the same padding again. I drop the first copy and let the initial DONE redraw be the one place that hides the header. All of this still runs inside the constructor, before the view is attached. The padding in force when the list first lays out is still minus the full height. The explicit `invalidate()` goes as well, since `setPadding` already requests a layout. The comment above the initial redraw now says that it also hides the header.

In the touch handler there is one more repeated line that belongs to the same cleanup. Both the RELEASE_TO_REFRESH and the PULL_TO_REFRESH branches start with `setSelection(0)` before checking the offset. The surrounding condition already excludes REFRESHING. So "either pull state" is the same as "not DONE", and I hoist the call into one check ahead of the chain. The DONE branch never called it and still does not, and in the other two it still runs before any transition, as before.

`onRefreshComplete` currently sets `state = DONE`, then stores the new time in the static `lastUpdated`, then redraws. With the helper it stores the time first and then moves to DONE. That is the same net effect, because the redraw is what reads `lastUpdated` and it still runs last. The header still shows "最近更新:" plus the new time, and the padding still hides it.

Take a header 120 px tall and the list at its first row. A finger press at y 100 records `startY`. A move to y 400 gives an offset of (400 − 100) / 2 = 150. The state goes DONE to PULL_TO_REFRESH in that same move, and the padding becomes 150 − 120 = 30. Further moves give an offset of at least 120 from PULL_TO_REFRESH, which arms RELEASE_TO_REFRESH with the arrow flip. Releasing enters REFRESHING, shows the progress bar, hides the arrow and sets the padding to 0. It then calls the listener. That sequence is identical before and after. Only the route to each redraw changes.

For the path back, from RELEASE_TO_REFRESH a move to y 200 gives an offset of 50. That is below 120 and above 0, so `isBack` becomes true and the state drops to PULL_TO_REFRESH. The redraw plays `reverseAnimation` and clears `isBack`, and the padding is 50 − 120 = −70. Moving further up to y 100 gives an offset of 0 and DONE, with the header hidden again. Both branches behave exactly as now, because `isBack` is still assigned before the redraw runs.

Callers are untouched. ShouYe still constructs with a time string, sets the listener, writes `firstItemIndex` and calls `onRefreshComplete`. The subclass still only overrides `isAtTop`. The new method is private, so it adds nothing to the public surface. A test should pin down each transition for a given header height: the visibility of the arrow and progress bar, the tips text and the top padding. It should also confirm that a header left in DONE after construction has a top padding of minus its height, and that `onRefreshComplete` shows the time row.

@@ -137,9 +137,6 @@
 			// 量不出高度时按 60dp 算
 			headContentHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		}
-		// A top padding of minus the full height pushes all of the header's content out of view.
-		headView.setPadding(0, -1 * headContentHeight, 0, 0);
-		headView.invalidate();
 		// Passing false makes the header row not selectable, so tapping it produces no item click.
 		// It is added here in the constructor, before any adapter can be set.
 		addHeaderView(headView, null, false);
@@ -158,11 +155,11 @@
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
 
-		// The list starts idle with the header hidden, and the tip and time rows are set up by the
-		// same redraw that later state changes use.
-		state = DONE;
+		// The list starts idle, and the tip and time rows are set up by the same redraw that later
+		// state changes use. Its DONE branch also sets the top padding of minus the full height
+		// that pushes all of the header's content out of view.
 		isRefreshable = false;
-		changeHeaderViewByState();
+		setState(DONE);
 	}
 
 	/** 第一行是否可见；子类各自记录第一行的位置 */
@@ -190,11 +187,9 @@
 				if (state != REFRESHING) {
 					if (state == PULL_TO_REFRESH) {
 						// 没拉够，收回去
-						state = DONE;
-						changeHeaderViewByState();
+						setState(DONE);
 					} else if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						changeHeaderViewByState();
+						setState(REFRESHING);
 						onRefresh();
 					}
 				}
@@ -216,36 +211,32 @@
 					// is at least 120 and arms the refresh. A drag of 100 px gives offset 50,
 					// which only shows part of the header.
 					int offset = (tempY - startY) / RATIO;
-					if (state == RELEASE_TO_REFRESH) {
+					if (state != DONE) {
 						// Keeps the list pinned at its first row while the header is being pulled,
 						// so the rows under it do not scroll at the same time.
 						setSelection(0);
+					}
+					if (state == RELEASE_TO_REFRESH) {
 						if (offset < headContentHeight && offset > 0) {
 							// 往回推到不够高了
-							state = PULL_TO_REFRESH;
 							isBack = true;
-							changeHeaderViewByState();
+							setState(PULL_TO_REFRESH);
 						} else if (offset <= 0) {
 							// 推到顶了
-							state = DONE;
-							changeHeaderViewByState();
+							setState(DONE);
 						}
 					} else if (state == PULL_TO_REFRESH) {
-						setSelection(0);
 						if (offset >= headContentHeight) {
-							state = RELEASE_TO_REFRESH;
 							isBack = false;
-							changeHeaderViewByState();
+							setState(RELEASE_TO_REFRESH);
 						} else if (offset <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
+							setState(DONE);
 						}
 					} else if (state == DONE) {
 						// Any downward travel from DONE starts a pull, and in the same move the
 						// padding code below begins to show the header.
 						if (offset > 0) {
-							state = PULL_TO_REFRESH;
-							changeHeaderViewByState();
+							setState(PULL_TO_REFRESH);
 						}
 					}
 
@@ -268,24 +259,32 @@
 	/**
 	 * 按状态改变头部的显示
 	 */
+	/**
+	 * Moves the header to newState and redraws it. isBack must already be set before the step
+	 * from RELEASE_TO_REFRESH back to PULL_TO_REFRESH, since the redraw reads it.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		changeHeaderViewByState();
+	}
+
 	private void changeHeaderViewByState() {
+		// Every state redraws the time row and starts the arrow from upright. The progress bar
+		// takes the arrow's place only while refreshing.
+		boolean refreshing = state == REFRESHING;
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		arrowImageView.clearAnimation();
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		showLastUpdated();
 		switch (state) {
 		case RELEASE_TO_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
 			tipsTextview.setVisibility(View.VISIBLE);
-			showLastUpdated();
-			// Clearing first makes the flip always start from the unrotated arrow.
-			arrowImageView.clearAnimation();
+			// The arrow was cleared above, so the flip always starts from the unrotated arrow.
 			arrowImageView.startAnimation(animation);
 			tipsTextview.setText("松开刷新");
 			break;
 		case PULL_TO_REFRESH:
-			progressBar.setVisibility(View.GONE);
 			tipsTextview.setVisibility(View.VISIBLE);
-			showLastUpdated();
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.VISIBLE);
 			// isBack is set only when moving from RELEASE_TO_REFRESH back to PULL_TO_REFRESH, so
 			// the arrow turns back only then. On DONE to PULL_TO_REFRESH it is just shown upright.
 			if (isBack) {
@@ -297,19 +296,11 @@
 		case REFRESHING:
 			// Zero padding shows the header at its natural height while the listener's work runs.
 			headView.setPadding(0, 0, 0, 0);
-			progressBar.setVisibility(View.VISIBLE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.GONE);
 			tipsTextview.setText("正在刷新...");
-			showLastUpdated();
 			break;
 		case DONE:
 			headView.setPadding(0, -1 * headContentHeight, 0, 0);
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.VISIBLE);
 			tipsTextview.setText("下拉刷新");
-			showLastUpdated();
 			break;
 		}
 	}
@@ -338,11 +329,10 @@
 	 * 数据取完后调用：记下更新时间，收起头部
 	 */
 	public void onRefreshComplete() {
-		state = DONE;
 		// The time is stored in the shared static field, so every MyListView shows it on its next
-		// header redraw.
+		// header redraw. It is stored before the move to DONE so this header shows it at once.
 		lastUpdated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		changeHeaderViewByState();
+		setState(DONE);
 	}
 
 	private void onRefresh() {
